A component that drives Wi-Fi scans through SettingsClient cannot find out from it how those scans are going. Once a scan request or an error has been passed on, the client keeps no trace of it, so each caller has to do its own bookkeeping to decide whether to slow down or stop using this scan path. Let a caller ask one client how many scans it has passed on, how long ago the latest one was, and how often a given error code was recorded, and let it start the figures afresh. Existing calls must behave as they do now.

Today startWifiScan and recordError are pure pass-through. When failIfDestroyed returns true, the arguments and the task go to unitInterface, and the task is returned. The only instance state next to them is appContext and delegate, so nothing in the object remembers that a scan was requested or that an error code was reported. The information passes through this class and is then gone.

That matters because the two calls belong together in practice. HighFreqWifiScan asks whether the special scan is supported, starts scans and reports error codes, all through this client. A caller like that has good reason to ask whether the path is worth continuing: how many scans have gone out, how recent the last one is, how often a certain code has come up. Without help from the client it must keep counters beside every call, and it probably has to work out for itself whether a request was really passed on or was turned away by failIfDestroyed.

I want the tally inside SettingsClient because this is the one place that knows the result of that check at the moment of the call. The counting goes inside the existing if block, straight after the call on unitInterface. A request that is turned away is therefore not counted, and neither is one where the interface call throws. The figures mean "passed on", not "succeeded": the outcome still arrives through the returned task, and I do not want to attach listeners of my own to a task that belongs to the caller.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network sets the time, so the difference between two readings is a true interval. I expose the age of the last scan instead of the raw reading, so a caller need not know which clock is behind it. Before any scan has been passed on there is no meaningful age. Zero would look like "just now", so the answer is -1 in that case, decided by the scan count and not by a magic timestamp.

Errors are counted per code, since a single total would mix a harmless code with a serious one. A SparseIntArray fits int keys without boxing, and its get returns 0 for an unknown key, which is exactly the right answer for a code that was never recorded. I considered splitting the tally by pkgName as well, but HighFreqWifiScan passes the same device description to both calls, so that would add a dimension with a single value. The tally covers the whole client, whatever name is passed.

Scans may be started on one thread and the figures read on another, so all three pieces of state share one lock. That also keeps the count and the timestamp consistent: a reader never sees a count of one with a timestamp that has not been set yet. The lock is not held during the call on unitInterface, so a slow remote side cannot block someone who only reads a number.

As an example, take a client that passes on a scan when the clock reads 10000 and another at 14000, then records code 3 twice and code 7 once. Under the present lines the requests go out and the object is left just as it was. Under the new lines, a query at 15500 gives a scan count of 2, an age of 1500, an error count of 2 for code 3, 1 for code 7 and 0 for any other code. After a reset the counts are 0 and the age is -1 again.

The tally belongs to the instance. GpsVendor and HighFreqWifiScan each construct their own SettingsClient, so their figures stay apart, which I think is right: each judges its own use. A reset touches only these figures and has no effect on requests already under way. The signatures, log lines and returned tasks of the existing calls do not change. The comment at the top says that every method creates a fresh CompletableTask, which stops being true, so it needs to be narrowed to the four settings calls and to mention the tally.

A test should pin down that a passed-on scan raises the count by one and that a scan refused by failIfDestroyed leaves both count and age untouched. It should also check the -1 before the first scan and after a reset, the separation of error codes, and that two clients do not share figures. Since delegate is a public, non-final field, a test can probably put a fake behind it, though how easily the wrapper can be faked still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Exposes four settings calls (Wi-Fi special-scan support, map status, starting a Wi-Fi scan and
- * recording an error) that each return a Task3 at once. Every method creates a fresh
+ * recording an error) that each return a Task3 at once. Each of these calls creates a fresh
  * CompletableTask and takes the LocationUnitClient from the wrapper. Only when failIfDestroyed
  * returns true does it pass the arguments and the task to the unit interface. The caller always
  * gets back that same task and attaches listeners to it for the outcome.
+ *
+ * The client also keeps a local tally of the scans and errors it has passed on, which can be read
+ * and reset without contacting the unit interface.
  */
 package c.t.m.location;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 /**
  * SettingsClient使用的Client
@@ -18,6 +23,12 @@
 
     public final Context appContext;
     public SettingsClientWrapper delegate;
+
+    // Guards the three tally fields below. Never held while calling the unit interface.
+    private final Object tallyLock = new Object();
+    private int wifiScanCount;
+    private long lastWifiScanAt;
+    private final SparseIntArray errorCounts = new SparseIntArray();
 
     public SettingsClient(Context context) {
         // Only the application context is stored and handed to the wrapper. A null context throws
@@ -61,6 +72,10 @@
         LocationUnitClient client = delegate.client;
         if (client.failIfDestroyed(task)) {
             client.unitInterface.startWifiScan(pkgName, task);
+            synchronized (this.tallyLock) {
+                this.wifiScanCount++;
+                this.lastWifiScanAt = SystemClock.elapsedRealtime();
+            }
         }
         return task;
     }
@@ -72,8 +87,43 @@
         LocationUnitClient client = delegate.client;
         if (client.failIfDestroyed(task)) {
             client.unitInterface.recordError(pkgName, errorCode, task);
+            synchronized (this.tallyLock) {
+                this.errorCounts.put(errorCode, this.errorCounts.get(errorCode) + 1);
+            }
         }
         return task;
     }
 
+    /** Number of Wi-Fi scans passed on by this client since it was created or last reset. */
+    public int getWifiScanCount() {
+        synchronized (this.tallyLock) {
+            return this.wifiScanCount;
+        }
+    }
+
+    /** Milliseconds since the latest counted Wi-Fi scan was passed on, or -1 if there is none. */
+    public long getMillisSinceLastWifiScan() {
+        synchronized (this.tallyLock) {
+            if (this.wifiScanCount == 0) {
+                return -1L;
+            }
+            return SystemClock.elapsedRealtime() - this.lastWifiScanAt;
+        }
+    }
+
+    /** How often errorCode was passed on by this client since it was created or last reset. */
+    public int getErrorCount(int errorCode) {
+        synchronized (this.tallyLock) {
+            return this.errorCounts.get(errorCode);
+        }
+    }
+
+    /** Starts the scan and error figures afresh. Requests already passed on are not affected. */
+    public void resetScanTally() {
+        synchronized (this.tallyLock) {
+            this.wifiScanCount = 0;
+            this.errorCounts.clear();
+        }
+    }
+
 }
